The date-time picker in DialogUtils always offers one range, from now to a default end about two weeks ahead. A screen that schedules something in another period cannot use it. Let callers give their own earliest and latest moments, with either one optional and falling back to the default rule. The picker has no seconds, so an earliest moment inside a minute should start at the next whole minute. If the caller's latest moment falls before the start, no picker should open and the caller should be able to tell. Existing calls must keep their present behaviour.

showDateTime takes only a Context and an OnCallbackListener, so a caller has no say in which dates the picker offers. The function reads the clock for dateCurrent and again for dateOneMonth, moves the second calendar to whatever TimeUtils.after2Week derives, and passes both to setRangDate. The range is therefore a policy fixed inside the utility. A screen that plans a month ahead, or that must stay inside a campaign period, would have to copy the whole picker set-up to change two arguments.

The cause is that three concerns share one body: choosing the zone, choosing the default end, and building the picker. The zone choice is even written twice with the same condition, once per calendar. If I only added parameters to this body, I would need a third and fourth branch around those same expressions. I prefer to separate the three concerns first, because then a caller's bound and a default bound go through the same zone rule and cannot drift apart.

For the public shape I want a second showDateTime that takes earliest and latest as nullable Date values between the context and the listener. The two-argument form stays and delegates with null for both. CreateLiveFragment calls that form with mContext and an anonymous OnCallbackListener, and the call resolves as before because the two forms differ in their number of arguments. The two-argument form also keeps its Unit result, so nothing changes for a caller that uses it as a statement or as the last expression of a lambda.

Date is a better parameter type than Calendar here. A Calendar carries its own zone, and the picker's zone is decided by LiveBase.isIxviVex: GMT+7 when that is false, the device zone otherwise. If a caller handed over a Calendar in some other zone, the columns could show hours that do not match the default range. A Date is only an instant, so a private pickerCalendar can create the calendar in the right zone and then assign the instant to it. With null it leaves the calendar at now, which is what both present expressions produce.

The default end moves into its own function, defaultRangeEnd, but its calculation stays as it is. It still passes the calendar's time to TimeUtils.after2Week, still copies the result field by field, and still falls back to 31 December 2099 at 23:59 when no date is derived. I could replace the field copy with a plain assignment of the instant, but that might alter the result if the formatted strings use a zone other than the calendar's. That question is separate from this feature, so I leave the copy alone.

What does change is the instant from which the default end is derived. Today dateOneMonth comes from its own clock reading, a moment after dateCurrent. In the new form the end derives from dateStart.time, so one reading serves both bounds. The gap between the two readings is tiny, but the main reason is that a caller who gives only earliest needs an end that follows that start. An end derived from now could otherwise lie before an earliest that is three weeks away. The comment about seconds has to change with this, since they now come from start.

Seconds need some care for a caller's own start. The sixth flag given to setType is false, so the picker shows no seconds column and the user chooses whole minutes. If earliest is 09:15:30, offering the minute 09:15 lets the user pick a time that probably means 09:15:00, which is before the limit. I therefore move such a start to the next whole minute, here 09:16:00, and leave a start that is already exact untouched. Calendar.add handles the carry, so 10:59:30 becomes 11:00:00.

I do not apply that rounding when earliest is null. Today the range starts at the current instant with its seconds intact, and existing calls must go on getting exactly that. The latest bound needs no rounding either: with a limit of 18:00:45, the minute 18:00 begins before the limit and is a fair choice. So only an explicit earliest is rounded.

A caller's bounds can also contradict each other. An explicit latest may lie before an explicit earliest, or may simply have passed when earliest is null. I considered throwing, but a deadline that expires while the user is on the screen is an ordinary event and should not crash the app. Swapping the bounds would offer dates that nobody asked for. Returning false without building a picker lets the screen show its own hint, and true means that the picker was told to show. Equal bounds still form a valid range of one moment, because Calendar.before is strict.

The check applies only when latest is given. The default end comes from TimeUtils.after2Week, and today the picker opens with whatever that yields. If I rejected a default range as well, the two-argument call could silently open nothing in some case where it opens a picker now, and that caller would never learn about it, since its form returns no result.

Take a concrete case with isIxviVex false. Suppose a screen wants 10 March 2024 09:15:30 to 20 March 2024 18:00:00, both in GMT+7. Under the present code there is no way to express this, and on 1 March at 10:00 the picker starts at 1 March 10:00 regardless. Under the new code dateStart is 10 March 09:16:00 and dateEnd is 20 March 18:00:00, and setRangDate receives those two. If the same screen passes 9 March as latest, dateEnd is before dateStart and the result is false.

For the default on 1 March 2024 at 10:00:20, assume that after2Week yields 15 March at the same time of day. The present code starts at 1 March 10:00:20 and ends at 15 March 10:00, with the month string "03" becoming 2. The new code gives the same start, because a null earliest is not rounded, and the same end, with the 20 seconds kept from the start. The header comment has to change too, since it says that each call creates a dialog, and a contradictory range now creates none.

Tests should pin down the bounds that reach setRangDate. With both arguments null, the start should be now with its seconds intact and the end should follow from after2Week. An earliest of 09:15:30 should start at 09:16:00, and 09:15:00 should stay put. An earliest without a latest should get an end derived from that earliest. A latest one minute before the start should return false and never touch the listener, while an equal one should return true. Each case should also run with isIxviVex true on a device outside GMT+7, to show that a caller's bounds follow the same zone rule as the default ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs: a single-choice list, a bottom-anchored date-time picker and
  * confirm hints. Each call creates a new dialog and hands the user's choice to the given callback
- * or listener; the hint overloads fill defaults and then delegate to HintDialog, while show uses
- * HintSingleDialog.
+ * or listener, except that showDateTime opens nothing when the caller's latest moment lies before
+ * the start of the range. The hint overloads fill defaults and then delegate to HintDialog, while
+ * show uses HintSingleDialog.
  */
 package id.vellatec.utils
 
@@ -17,6 +18,7 @@
 import id.vellatec.base.LiveBase
 import id.vellatec.extension.toSafeInt
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
@@ -34,22 +36,47 @@
         dialogContent.show()
     }
 
+    /**
+     * Offers the default range, from now to the date TimeUtils.after2Week derives from now.
+     */
     @JvmStatic
     fun showDateTime(context: Context?, callbackListener: JdidDateTimePicker.OnCallbackListener?) {
-        // Both bounds use GMT+7 unless isIxviVex, in which case they use the device zone.
-        val dateCurrent: Calendar = if (!LiveBase.isIxviVex()) {
+        showDateTime(context, null, null, callbackListener)
+    }
+
+    /**
+     * Returns a calendar in the picker's zone, set to moment or, when moment is null, to now.
+     */
+    private fun pickerCalendar(moment: Date?): Calendar {
+        // Every bound uses GMT+7 unless isIxviVex, in which case it uses the device zone.
+        val calendar: Calendar = if (!LiveBase.isIxviVex()) {
             Calendar.getInstance(TimeZone.getTimeZone("GMT+7"))
         } else {
             Calendar.getInstance()
         }
-        val dateOneMonth: Calendar = if (!LiveBase.isIxviVex()) {
-            Calendar.getInstance(TimeZone.getTimeZone("GMT+7"))
-        } else {
-            Calendar.getInstance()
+        if (moment != null) {
+            calendar.time = moment
         }
-        // The upper bound is the date TimeUtils.after2Week derives from now, copied in field by
+        return calendar
+    }
+
+    /**
+     * Moves a start inside a minute to the next whole minute. The picker shows no seconds, so the
+     * minute it lies in would otherwise offer a time before the start.
+     */
+    private fun roundUpToMinute(calendar: Calendar) {
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.MINUTE, 1)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun defaultRangeEnd(start: Date): Calendar {
+        val dateOneMonth = pickerCalendar(start)
+        // The upper bound is the date TimeUtils.after2Week derives from start, copied in field by
         // field through formatted strings; MM is reduced by one because Calendar months start at
-        // 0, so "03" becomes 2. Seconds keep their current value.
+        // 0, so "03" becomes 2. Seconds keep the value they have in start.
         val date = TimeUtils.after2Week(dateOneMonth.time)
         if (date != null) {
             dateOneMonth.set(
@@ -64,9 +91,34 @@
             // month 11 is December.
             dateOneMonth[2099, 11, 31, 23] = 59
         }
+        return dateOneMonth
+    }
+
+    /**
+     * Offers the range from earliest to latest. A null earliest starts it now, while a given one is
+     * rounded up to a whole minute; a null latest ends it at the date TimeUtils.after2Week derives
+     * from the start. Returns false, without opening a picker or calling the listener, when the
+     * given latest lies before the start, and true otherwise.
+     */
+    @JvmStatic
+    fun showDateTime(
+        context: Context?,
+        earliest: Date?,
+        latest: Date?,
+        callbackListener: JdidDateTimePicker.OnCallbackListener?
+    ): Boolean {
+        val dateStart = pickerCalendar(earliest)
+        if (earliest != null) {
+            roundUpToMinute(dateStart)
+        }
+        val dateEnd = if (latest != null) pickerCalendar(latest) else defaultRangeEnd(dateStart.time)
+        // Only a latest given by the caller is checked; the default end is always accepted.
+        if (latest != null && dateEnd.before(dateStart)) {
+            return false
+        }
         val pvTime = JdidDateTimePickerBuilder(context)
             .setLabel("", "", "", "", "", "")
-            .setRangDate(dateCurrent, dateOneMonth)
+            .setRangDate(dateStart, dateEnd)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setOutSideCancelable(false)
             .isDialog(true)
@@ -92,6 +144,7 @@
             }
         }
         pvTime.show()
+        return true
     }
 
     /**
